The read-only gift row can show only an image and the product name. A screen that gives away two of the same item, or wants a short remark such as "While stocks last", has nowhere to put that in the row and must place it outside, apart from the gift it describes. Let callers optionally supply a quantity and a short note, shown on one line at the bottom of the text area, with the note on the left and the quantity, such as "x2", on the right. Show the quantity only above one and skip a blank note. The row stays non-interactive, and existing calls must look the same as today.

`NoInteractionGiftItem` takes a `modifier` and a `gift`, and the only text it draws is `gift.productName`. Anything else a shopper should know about the gift, such as how many they receive, has no way in. A caller could append it to the name only by altering the `PromotionItem`, which would misstate the product name, or draw it outside the row, where it is no longer visually tied to the gift.

The layout already has room for a second piece of text. The comment above the `Column` says that, with one child, `SpaceBetween` keeps the name at the top. The same arrangement sends a second child to the bottom of the column, so the extra line needs no change to the outer `Row` or to the arrangement. What is missing is the input and the child itself.

I add two parameters after `gift`: `quantity`, defaulting to 1, and `note`, defaulting to null. Because they come last and have defaults, a call that passes `modifier` and `gift`, by name or by position, still compiles and means the same thing. I take the quantity from the caller and do not read it from `PromotionItem`, since how many of a gift are awarded probably depends on the promotion or the order, and these lines do not establish that the item carries such a value.

The obvious alternative is a composable slot under the name, which would be more flexible. I decide against it because the row promises that nothing in it reacts to taps, and a slot would let a caller put a button inside. It would also leave each screen to choose its own text size and colour for the same information. Two plain values keep the row read-only and the look consistent.

The condition for the new line is `quantity > 1 || !note.isNullOrBlank()`. If it is false, no child is emitted, so the column still has just the name. That matters more than it may seem: emitting an empty line would still take up height, which could make the whole row taller when a long name already fills the column. A quantity of 0 or a negative one is treated like 1 and shows nothing, because "x0" tells a shopper nothing useful.

Take a gift named "Travel mug". With only `gift` passed, the present code draws the name at the top of the column, and the new code does the same, because 1 is not above 1 and the note is null. With `quantity = 2` and `note = "While stocks last"`, which cannot be expressed today, the name stays at the top, and the bottom line shows the note on the left and "x2" on the right. With `quantity = 3` and no note, the bottom line shows only "x3", still at the right edge.

That last case is why the note's `Text` is always present in the detail line and carries `weight(1f)`. When the note is null, it becomes an empty string but still claims the free width, so the quantity does not slide to the left. The weight helps with long notes too: the quantity is measured first, and the note wraps in the width that remains, so it cannot push the quantity out of the row. The row takes its tallest child's intrinsic height, so a wrapped note can make the row grow. The 4 dp top padding keeps the two texts apart when a long name leaves no free space between them.

Both new texts use the name's colour, so I resolve `ColorRes2.cms_text_default_color` once into `textColor` and pass it on. The note is drawn at 0.6 alpha and both at 12 dp through `textSizeSp`, which keeps them secondary to the 14 dp name. The header comment and the comment about a single child both need updating, since each describes a row that holds only the name.

A Compose UI test should pin down that the default call shows the name and no text starting with "x", that `quantity = 2` shows "x2", and that a blank note with quantity 1 adds no line. It should also check that a long note leaves the quantity visible, and that the row has no click action. A screenshot of the default call would guard the unchanged layout.

@@ -1,7 +1,7 @@
 /*
  * Draws one gift as a read-only row: a 90 by 90 dp image from the gift's image URL and cover, with
- * the product name beside it. Nothing reacts to taps, and the caller's modifier reaches only the
- * outer row.
+ * the product name beside it and, when the caller gives them, a note and a quantity below the name.
+ * Nothing reacts to taps, and the caller's modifier reaches only the outer row.
  */
 package cyletix
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -27,13 +28,19 @@
 
 /**
  * 可選贈品, 無互動功能
+ *
+ * @param quantity how many of the gift are given; shown only when above 1
+ * @param note short remark about the gift; not shown when null or blank
  */
 @Composable
 fun NoInteractionGiftItem(
     modifier: Modifier = Modifier,
     gift: PromotionItem,
+    quantity: Int = 1,
+    note: String? = null,
 ) {
     val context = LocalContext.current
+    val textColor = Color(context.getColor(ColorRes2.cms_text_default_color))
     // The row takes its tallest child's intrinsic height, giving the column a bounded height to
     // fill.
     Row(
@@ -55,8 +62,8 @@
             imageCover = gift.productImageCover
         )
 
-        // fillMaxSize takes the width left beside the image; with one child, SpaceBetween keeps
-        // the name at the top.
+        // fillMaxSize takes the width left beside the image; SpaceBetween keeps the name at the
+        // top and puts the detail line, when there is one, at the bottom.
         Column(
             modifier = Modifier
                 .align(Alignment.Top)
@@ -68,8 +75,39 @@
             Text(
                 text = gift.productName,
                 modifier = Modifier.align(Alignment.Start),
-                color = Color(context.getColor(ColorRes2.cms_text_default_color)),
+                color = textColor,
                 fontSize = 14.dp.textSizeSp
+            )
+            if (quantity > 1 || !note.isNullOrBlank()) {
+                GiftDetailLine(quantity = quantity, note = note, color = textColor)
+            }
+        }
+    }
+}
+
+/** Bottom line of the gift row: the note on the left, the quantity on the right. */
+@Composable
+private fun GiftDetailLine(quantity: Int, note: String?, color: Color) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Bottom,
+    ) {
+        // Even an empty note takes the free width, so the quantity stays at the right edge.
+        Text(
+            text = note.orEmpty(),
+            modifier = Modifier.weight(1f),
+            color = color.copy(alpha = 0.6f),
+            fontSize = 12.dp.textSizeSp
+        )
+        if (quantity > 1) {
+            Text(
+                text = "x$quantity",
+                modifier = Modifier.padding(start = 8.dp),
+                color = color,
+                fontSize = 12.dp.textSizeSp
             )
         }
     }
